The controls row is shown or hidden purely from the showControls holder, even while the player is buffering. When the controls have timed out or been dismissed and the stream stalls, the user gets a frozen picture with nothing on screen to show that playback is waiting, and no quick way to pause or seek. The overlay should be able to keep the controls row visible for as long as buffering lasts. This must be opt-in, because existing screens that build the overlay today must keep their current behaviour unchanged.

Today `f` reads the buffering flag and the showControls value from their holders in two separate steps and never combines them. `buffering` comes from `$isBuffering$delegate` and `showControls` from `showControlsState`. Both are unboxed directly and passed to `PlayerHelpers.PlayItemRow` as two independent positional arguments. Whether the row is visible is therefore decided only by what the showControls holder contains. A stall that starts while the controls are hidden leaves them hidden.

The need is an option: while the player is buffering, treat the controls as visible regardless of the held value. When the option is off, the value passed on has to be exactly what is passed today. The only existing construction site passes the long positional list of twenty-four arguments. That call must keep compiling and keep its current behaviour, so the option cannot become a required argument.

I considered two other approaches. The first writes `true` into the showControls holder whenever buffering is seen. That changes state that other callbacks capture, including the `StateUpdateAction` built from `showControlsState` and `isPlaying`. Writing state during composition is also the wrong place for it. Once buffering ended, the controls would also stay up until something else hid them. The second pushes the rule into `PlayItemRow`. That means changing a helper that other screens probably share, and the task is about this overlay. The cleaner fit is to compute an effective visibility value inside `f` from values it already has and pass that in the existing `showControls` position. The holder itself is never touched.

To keep callers source compatible, I keep the current constructor signature exactly as it is. Its body becomes a delegation to a new constructor that takes one extra trailing `boolean keepControlsWhileBuffering`, and the delegation passes `false`. The new constructor holds the twenty-four existing assignments unchanged and adds one more, for a new public final field `$keepControlsWhileBuffering`. The field follows the file's `$`-prefixed public field style, next to `$fastForward5sState`. The existing caller therefore resolves to the old signature and gets `false`, which is today's behaviour.

The combination itself goes into a small static method, `resolveShowControls(requested, buffering, keepWhileBuffering)`. It returns `requested || (keepWhileBuffering && buffering)`. I keep it static and free of composer or holder types so that a plain unit test can pin the truth table without building a composition. In `f`, the line that reads `showControlsState.getValue()` becomes a call to this method. It passes the unboxed held value, the already-read `buffering`, and the new field.

Order matters. `buffering` is read several lines before `showControls`, so it is available when the effective value is computed, and nothing else needs to move. The unboxing stays where it was. A null in either holder still throws `NullPointerException` as before. The existing comment about that stays true, and I extend it to say that the value handed on is now the effective one.

Here are concrete values. Say the holder holds `false`, buffering is `true`, and the overlay was built through the old constructor. Today `showControls` is `false`. Afterwards `resolveShowControls(false, true, false)` is also `false`, so nothing changes. Now build the overlay with the new constructor and `true`, with the same holder values. Today's code would still pass `false`. The new code passes `resolveShowControls(false, true, true)`, which is `true`, so the row appears for the duration of the stall.

Once buffering drops to `false` on a later recomposition, the result falls back to the held `false` and the row goes away again. That is the intended "only while buffering" behaviour. When the holder already holds `true`, the result is `true` for every combination of the other two inputs, so the option can never hide controls that would otherwise be visible.

One edge case deserves a note. While the option is on and the player is buffering, whatever the remembered `StateUpdateAction` does to the showControls holder has no visible effect until buffering ends. It captures the holder, not the effective value, so a write that hides the controls changes state the row is currently overriding. I think that is acceptable, and it is arguably the point of the option. I will mention it in the comment next to that callback so the next reader is not surprised. The callback is still built once from the holders seen on the first pass, as before. I am not changing how any of the ten callbacks is remembered.

A nearby question is whether the new flag should take part in any of the `composer.h`/`composer.f` rebuild checks. It should not. It only feeds the plain `showControls` argument, which is recomputed on every pass and is not captured by any remembered callback. No remember slot depends on it, so adding it to a check would only add noise.

The header comment says controls visibility is read from its state holder. That becomes incomplete, so I extend it to say the visibility can optionally be kept on while buffering. The comment above the `PlayItemRow` call is about positional order. I add a sentence there saying that the `showControls` position now receives the effective value rather than the raw held one. Someone swapping or re-deriving that argument later should know the two can differ.

I am not adding any new call into unknown types. The change uses only `boolean` logic, the existing fields, and a constructor delegation. No new import is needed. All public field names, the class name and the existing constructor signature stay as they are. The caller that passes twenty-four arguments compiles unchanged and gets identical output.

A test should pin the truth table of `resolveShowControls`. With the option off, the result must equal `requested` for both buffering values. With the option on, it is `true` when either input is `true` and `false` only when both are `false`. A second test should check that the old constructor leaves `$keepControlsWhileBuffering` as `false`, and that the new one stores what it is given.

If a composition test harness is available, a third case could set the holder to `false` and buffering to `true`, then check the `showControls` value that reaches `PlayItemRow` under each constructor. That test probably needs a fake for `PlayerHelpers`, and whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the controls row for one play item inside an animated-visibility block. It first decides
  * whether the item is a favorite, then reads progress, a loading list, buffering, duration,
- * current position and controls visibility from their state holders. Next it creates or reuses ten
+ * current position and controls visibility from their state holders; when the overlay is built with
+ * keepControlsWhileBuffering, the controls are also treated as visible for as long as the player
+ * reports buffering, without writing to the showControls holder. Next it creates or reuses ten
  * callback objects, each tied to the inputs that force it to be rebuilt. Finally it hands the
  * values and callbacks to PlayerHelpers.PlayItemRow. Several callbacks share the same ExoPlayer,
  * playerTime holder and repository.
@@ -49,8 +51,17 @@
     public final M.b0_2 $brightnessState;
     public final M.b0_2 $isInPictureInPictureMode$delegate;
     public final M.g0_2 $fastForward5sState;
+    // When true, the controls row stays visible while the player is buffering, whatever the
+    // showControls holder holds. The holder itself is never written from here.
+    public final boolean $keepControlsWhileBuffering;
 
     public PlayerControlsOverlay(PlayItem item, List favorites, d0.o_2 listState, d0.o_2 pagerState, ExoPlayer player, M.f0_2 positionState, Context context, AppComponent repository, M.f0_2 progressState, M.b0_2 favoritesState, M.b0_2 loadingState, M.b0_2 bufferingState, M.g0_2 durationState, M.g0_2 currentPositionState, M.b0_2 showControlsState, M.g0_2 playerTime, M.b0_2 isPlaying, M.b0_2 isMuted, M.b0_2 speedMultiplier, M.b0_2 volumeState, M.f0_2 stepIndex, M.b0_2 brightnessState, M.b0_2 pictureInPictureState, M.g0_2 fastForward5sState) {
+        this(item, favorites, listState, pagerState, player, positionState, context, repository, progressState, favoritesState, loadingState, bufferingState, durationState, currentPositionState, showControlsState, playerTime, isPlaying, isMuted, speedMultiplier, volumeState, stepIndex, brightnessState, pictureInPictureState, fastForward5sState, false);
+    }
+
+    // Same as the constructor above, but lets the caller keep the controls row visible while the
+    // player is buffering. The constructor above passes false, which keeps the held value as is.
+    public PlayerControlsOverlay(PlayItem item, List favorites, d0.o_2 listState, d0.o_2 pagerState, ExoPlayer player, M.f0_2 positionState, Context context, AppComponent repository, M.f0_2 progressState, M.b0_2 favoritesState, M.b0_2 loadingState, M.b0_2 bufferingState, M.g0_2 durationState, M.g0_2 currentPositionState, M.b0_2 showControlsState, M.g0_2 playerTime, M.b0_2 isPlaying, M.b0_2 isMuted, M.b0_2 speedMultiplier, M.b0_2 volumeState, M.f0_2 stepIndex, M.b0_2 brightnessState, M.b0_2 pictureInPictureState, M.g0_2 fastForward5sState, boolean keepControlsWhileBuffering) {
         this.$item = item;
         this.$favorites = favorites;
         this.$listState = listState;
@@ -75,6 +86,7 @@
         this.$brightnessState = brightnessState;
         this.$isInPictureInPictureMode$delegate = pictureInPictureState;
         this.$fastForward5sState = fastForward5sState;
+        this.$keepControlsWhileBuffering = keepControlsWhileBuffering;
     }
 
     @Override
@@ -108,13 +120,14 @@
         // $isLoading$delegate yields a List here, not a flag, and it is passed on unchanged.
         List loadingList = (List) this.$isLoading$delegate.getValue();
         // The Boolean is unboxed directly, so a null held value would throw NullPointerException;
-        // the same holds for showControls.
+        // the same holds for showControls. The showControls passed on is the effective value: the
+        // held one, or true while buffering when $keepControlsWhileBuffering is set.
         boolean buffering = (Boolean) this.$isBuffering$delegate.getValue();
         M.g0_2 durationState = this.$durationMs$delegate;
         long duration = durationState.g();
         long currentPosition = this.$currentPosition$delegate.g();
         M.b0_2 showControlsState = this.$showControls$delegate;
-        boolean showControls = (Boolean) showControlsState.getValue();
+        boolean showControls = resolveShowControls((Boolean) showControlsState.getValue(), buffering, this.$keepControlsWhileBuffering);
         composer.U(-795140965);
         ExoPlayer exoPlayer = this.$player;
         boolean playerChanged = composer.h(exoPlayer);
@@ -153,6 +166,9 @@
         // This and the later calls through GroupHelper.nextRemembered (four in all) build their
         // callback only when the slot equals M.l_2.a, with no input checks. They therefore keep
         // the showControls, isPlaying, isMuted and playerTime holders seen on the first pass.
+        // StateUpdateAction captures the showControls holder, not the effective value, so while
+        // buffering keeps the controls visible, a change it makes to the holder shows only once
+        // buffering ends.
         Object remembered4 = GroupHelper.nextRemembered(composer, false, -795131286);
         if (remembered4 == empty) {
             M.b0_2 isPlaying = this.$isPlaying;
@@ -226,8 +242,16 @@
         composer.p(false);
         // Arguments are positional: the ten callbacks must stay in this order, because swapping
         // two of the same type still compiles but gives each parameter the other's behaviour. The
-        // three trailing numbers are passed as they stand.
+        // three trailing numbers are passed as they stand. The showControls position receives the
+        // effective visibility, which can differ from the held value while buffering.
         PlayerHelpers.PlayItemRow(playItem, favorites, progress, loadingList, buffering, duration, currentPosition, showControls, isFavorite, this.$listState, this.$pagerState, playerAction, playerCallback, playerCallback2, stateUpdateAction, resetStateAction, resetStateAction2, repeatModeAction, itemRequest, playbackStepAction, playerTimeAction, composer, 805306368, 1794054, 6);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Decides whether the controls row is shown. With keepWhileBuffering false this is exactly the
+    // requested (held) value. With it true, buffering also shows the row, and the row falls back
+    // to the requested value once buffering ends. A requested true is never turned into false.
+    static boolean resolveShowControls(boolean requested, boolean buffering, boolean keepWhileBuffering) {
+        return requested || (keepWhileBuffering && buffering);
+    }
 }
